When the first page of Weibo friends comes back with fewer than six rows, load-more is ended at once, even if the server says there are more pages. The user sees a nearly empty list, or an empty one, and cannot scroll on to the remaining friends. Please have the list continue by itself with the following pages until there are enough rows, but stop after three extra pages per refresh so that it never loops. Reaching the end of the list during such a load must not request another page. Each extra page is still reported to analytics as usual.

The result observer treats a short first page as the end of the list. When `pageIndex == 1 && friendList.size < 6` holds, it calls `adapter.loadMoreEnd(true)`, and that condition does not look at `data.hasNext`. The very next statement passes `data.hasNext` to `rvList.setCanAutoLoad`, so the server's answer is known at that point but plays no part in ending load-more. A user whose first page holds few friends is therefore probably stuck with those rows, although more pages exist.

Take a first page with 4 rows and `hasNext` true. Under the present lines `friendList.size` is 4, which is below 6, so load-more ends and page 2 is never requested from here. An empty first page with `hasNext` true has size 0 and ends the same way, which is worse, because the user is probably told that there are no friends at all.

The simplest idea is to skip `loadMoreEnd(true)` when `hasNext` is true and let ordinary auto-load do the rest. I do not want to depend on that. Auto-load is normally driven by scrolling, and a list of 4 rows or none may not scroll. Whether the adapter would fire it anyway is a detail of the widget. It is more dependable for the activity to ask for the next page itself, since it already owns `pageIndex` and sees every result.

To decide when to stop I need the number of rows across all pages since the last refresh. `friendList` holds only page 1 by design, and its size is used for exactly that purpose, so I leave it alone and keep a separate `rowCount`. It goes back to 0 whenever a result is read as page 1, and then grows by the size of each list that arrives. The threshold stays 6 and gets the name `MIN_FIRST_ROWS`, so that the old check and the new one cannot drift apart.

There also has to be a bound. A server that keeps answering with empty pages and `hasNext` true would otherwise make the activity request pages endlessly without any user action. `fillCount` allows at most 3 extra pages, and `onRefresh` sets it back to 0. If all of those pages are empty, pages 1 to 4 have been requested and the activity stops, and a pull-to-refresh starts over.

With the new lines, the 4-row example goes differently. `rowCount` becomes 4, `shouldFill` returns true, `loadMoreEnd(true)` is skipped, and `fillFirstScreen` moves `pageIndex` to 2 and requests that page. If page 2 brings 5 rows, `rowCount` is 9 and no further page is requested. If page 1 has 4 rows and `hasNext` is false, or the result is not a success, `shouldFill` returns false and load-more ends just as it does now.

The request must start only after the observer has finished with the current page. The observer interprets each result through the shared `pageIndex`, so advancing it halfway through would make the rest of the handling mistake page 1 for a later page. That is why `fillNext` is computed before the `loadMoreEnd` check, while `fillFirstScreen` runs last, after the analytics report. Every extra page passes through the same observer, so it is reported like any other page.

An auto-load could still fire while an extra page is in flight, because load-more is no longer ended at that moment. It would request page 3 next to page 2, and the two answers could be appended in the wrong order. `onAutoLoad` therefore returns early while `fillInFlight` is set. The flag is cleared at the top of the observer, before the early returns for a null result or null data, so an answer without data does not block scrolling. If a failed request produces no result at all, the flag stays set until the next refresh, which leaves the user no worse off than ending load-more does today.

A refresh during an extra load needs care too. `onRefresh` sets `pageIndex` to 1 while page 2 may still be on its way, so the late answer is read as page 1. Ordinary auto-load already has this overlap, but starting a fill from the late answer would move `pageIndex` to 2, and the real page 1 would then be appended instead of replacing the rows. I count requests in `pendingLoads` and fill only when none is outstanding. If some answer never arrives, the counter stays above 0 and the list simply behaves as it does now.

The other source of a misleading result is recreation of the activity. The view model survives a configuration change, and its `LiveData` delivers the last value again to the new observer, before the fresh page 1 can arrive. That value answers no request of the new activity. I read `wbFriendResult.value` before subscribing and compare by identity, so a replayed result neither lowers `pendingLoads` nor starts a fill. It is still displayed as it is today. On a first start the stored value is null, and the comparison has no effect.

One point still has to be checked on a device, namely how `rvList` reacts when a page completes shortly after the previous one. The finishing of the loading state probably involves a delay, so page 2 may arrive before page 1 has settled visually. I prefer this to holding back the end of page 1, because a request that never answers would then leave the refresh indicator spinning.

Tests should pin down the sequence of requested pages. A 4-row page 1 with `hasNext` leads to one request for page 2, while 6 rows lead to none. Endless empty pages stop after page 4. A failed result starts nothing. An auto-load during an extra load requests nothing, and a refresh during one leads to a fill only after both answers have arrived. A replayed result after recreation must not request page 2.

@@ -3,7 +3,9 @@
  * LiveData. initActivity wires up the adapter, empty view and listeners, subscribes to the view
  * model, then requests page 1. Pull-to-refresh and retry reset the page to 1, and auto-load
  * advances it. The result observer reads that same page counter to decide whether to replace or
- * append rows and how to end the loading state. A token-expiry signal clears the stored Weibo
+ * append rows and how to end the loading state. When the first pages bring too few rows and the
+ * server has more, the observer requests the following pages itself, up to a fixed limit per
+ * refresh. A token-expiry signal clears the stored Weibo
  * token and authorizes again, refreshing the list on success.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
@@ -48,6 +50,19 @@
     // Holds only the rows of page 1, so its size shows how full the first page was.
     private val friendList = mutableListOf<FriendItem>()
 
+    // Rows received since the last page 1, over all pages.
+    private var rowCount = 0
+
+    // Pages requested by fillFirstScreen since the last refresh.
+    private var fillCount = 0
+
+    // True while a page requested by fillFirstScreen has not been answered yet.
+    private var fillInFlight = false
+
+    // Requests without an answer so far. A fill starts only at 0, because it moves pageIndex, which
+    // the observer still needs to interpret an outstanding page.
+    private var pendingLoads = 0
+
     private val adapterLazy = lazy {
         WeiboFriendListAdapter()
     }
@@ -73,7 +88,7 @@
         rvList.setOnPullRefreshListener(this)
         rvList.setOnAutoLoadListener(this)
         observeData()
-        viewModel.loadFriendList(pageIndex)
+        requestPage()
         checkAccessToken()
     }
 
@@ -85,14 +100,24 @@
     // server's allFollow value.
     override fun onRefresh() {
         pageIndex = 1
+        fillCount = 0
+        fillInFlight = false
         adapter.allFollowed = true
+        requestPage()
+    }
+
+    override fun onAutoLoad() {
+        // The next page is already on its way, and its result also ends this loading state.
+        if (fillInFlight) return
+        // Incremented first, so the first auto-load after page 1 requests page 2 and stores 2
+        // before the result arrives.
+        pageIndex++
+        requestPage()
+    }
+
+    private fun requestPage() {
+        pendingLoads++
         viewModel.loadFriendList(pageIndex)
-    }
-
-    override fun onAutoLoad() {
-        // Pre-increment, so the first auto-load after page 1 requests page 2 and stores 2 before
-        // the result arrives.
-        viewModel.loadFriendList(++pageIndex)
     }
 
     private fun observeData() {
@@ -101,11 +126,23 @@
         })
         // Any emission, whatever its value, clears the token and starts authorization.
         viewModel.tokenExpire.observe(this, TokenObserver(this))
+        // After a configuration change the retained view model delivers its last result again. That
+        // result answers no request of this Activity, so it must not start a fill.
+        val oldResult = viewModel.wbFriendResult.value
         viewModel.wbFriendResult.observe(this, Observer { result ->
+            val replayed = result != null && result === oldResult
+            if (!replayed) {
+                pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+                fillInFlight = false
+            }
             if (result == null) return@Observer
             val data = result.data ?: return@Observer
             adapter.allFollowed = data.allFollow
             val list = data.list
+            if (pageIndex == 1) {
+                rowCount = 0
+            }
+            rowCount += list?.size ?: 0
             // A non-empty page 1 replaces all rows, while a non-empty later page is appended; an
             // empty later page leaves the rows unchanged.
             if (list != null && list.size > 0) {
@@ -120,9 +157,10 @@
                 friendList.clear()
                 adapter.setNewData(mutableListOf())
             }
-            // Example: page 1 returns 4 rows, so friendList holds 4 and load-more is ended at
-            // once; an empty page 1 (size 0) is ended the same way.
-            if (pageIndex == 1 && friendList.size < 6) {
+            val fillNext = !replayed && shouldFill(result.isSuccess, data.hasNext)
+            // Example: page 1 returns 4 rows and no fill follows, so friendList holds 4 and
+            // load-more is ended at once; an empty page 1 (size 0) is ended the same way.
+            if (pageIndex == 1 && friendList.size < MIN_FIRST_ROWS && !fillNext) {
                 adapter.loadMoreEnd(true)
             }
             rvList.setCanAutoLoad(data.hasNext)
@@ -137,7 +175,26 @@
             val size = if (data.list != null) data.list!!.size else 0
             Analytics.builder().action("add_friend_weibo_list").result(if (result.isSuccess) 1 else 0).extra(if (size == 0) 0 else 1).build()
                     .report()
+            // Last, because it advances the page counter that the lines above read.
+            if (fillNext) {
+                fillFirstScreen()
+            }
         })
+    }
+
+    private fun shouldFill(success: Boolean, hasNext: Boolean): Boolean {
+        return success && hasNext && pendingLoads == 0
+                && rowCount < MIN_FIRST_ROWS && fillCount < MAX_FILL_PAGES
+    }
+
+    /**
+     * Requests the next page without waiting for a scroll, which a short list may never produce.
+     */
+    private fun fillFirstScreen() {
+        fillCount++
+        fillInFlight = true
+        pageIndex++
+        requestPage()
     }
 
 
@@ -172,6 +229,12 @@
     }
 
     companion object {
+        // With fewer rows than this the list counts as too short to scroll.
+        private const val MIN_FIRST_ROWS = 6
+
+        // Most pages requested without user action after one refresh.
+        private const val MAX_FILL_PAGES = 3
+
         @JvmStatic
         fun intent() {
             // Opens the list from the top Activity when there is one, otherwise from the
